The episode list always runs from a show's first episode to its last, so in a long-running show the latest episodes sit at the far end of the scroll. Let the list also be shown the other way round, with the last episode in the top row. It should be possible to choose this when the list is created and to switch it while the list is on screen. The selected episode must stay the highlighted one in either order. Lists created as they are today must keep their present order.

Today onBindViewHolder takes the episode for a row straight from show.episodes[position]. Row 0 is therefore always the first entry of the show, and the last entry is always the bottom row. Nothing in the adapter lets a caller ask for anything else, so reaching the end of a show with hundreds of episodes means scrolling past all the others.

The row position does double duty in this method. It picks the episode, and it is also compared with selectedEpisode.index to decide whether the row gets COLOR_SELECTED_ITEM. The comment there already says the highlight is right only when index equals the episode's place in show.episodes. That holds as long as row and place are the same number, which is exactly what a reversed list breaks. So the order cannot be changed in the lookup alone; the comparison has to move with it.

The obvious alternative is to reverse show.episodes itself, or to hand the adapter a reversed copy. Reversing the shared list would disturb anything else that reads the show, and nearly every episode's index field would no longer match its place, so the highlight would break anyway. A copy kept inside the adapter would have to be refreshed whenever selectedShow changes, because the adapter reads the show from the SelectionManager on each bind. Translating the row number is plain arithmetic, holds no extra state that can go stale, and leaves the show alone.

I therefore add one small private function, episodeIndexForRow, which returns the row unchanged in the normal order and episodeCount - 1 - position when the list is reversed. onBindViewHolder calls it once, uses the result to fetch the episode, and compares the same result with the selected episode's index. Having both uses share one value is what keeps the text and the colour of a row in agreement.

Take a show with three episodes whose index fields are 0, 1 and 2, with the first one selected. Under the present lines row 0 shows episodes[0] and is highlighted, and row 2 shows episodes[2] in the ordinary colour. With the reversed order, row 0 translates to 3 - 1 - 0 = 2 and shows episodes[2], while row 2 translates to 0, shows episodes[0] and is highlighted, because 0 equals the selected index. Had I left the comparison against position, row 0 would have been coloured while showing the third episode, which is the mistake to avoid. In the normal order all three rows translate to themselves and come out as they do now.

The choice is exposed as lastEpisodeFirst, both as a constructor parameter and as a property. The parameter defaults to false, so SelectionManager, which builds the adapter from the activity and itself and assigns it to its RecyclerView, still compiles and gets the order it gets today. The property has a setter so that a menu item or button can flip a list already on screen without building a new adapter. I name it after the position in the list and not after dates, because the adapter only knows the order of show.episodes; whether that order follows the airdates is probably so, but it is not something this code checks.

When the value really changes, the setter calls notifyDataSetChanged. Nearly every row shows a different episode after a flip, so a full rebind is the honest signal, and finer notifications would gain little. Setting the value it already has returns early and triggers no redraw. The initial value goes straight into the backing field, so constructing the adapter sends no notification.

The edges are mild. With one episode, 1 - 1 - 0 is 0, so both orders agree. With an odd number of episodes the middle row keeps its episode. An empty show should produce no bind calls, so the arithmetic never sees a count of zero. If no show is selected, onBindViewHolder still returns before the translation. The highlight still depends on index matching the place in show.episodes, and I keep that warning in the comment, reworded so that it no longer describes index as matched against the row position.

A test should bind a three-episode show in both orders and check the title in each row, then select the first episode and check that only its row has the selected colour, at row 0 normally and row 2 when reversed. It should also check that flipping the property notifies observers once and that repeating the same value notifies nobody. The comment at the top of the file describes how the list is laid out, so it needs a mention of the two orders as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the episodes of the show held in the shared SelectionManager, one row per episode with
- * title and airdate. The row of the selected episode is drawn in the selected-item color, and the
+ * title and airdate. Rows follow the order of show.episodes, or the reverse when lastEpisodeFirst
+ * is set. The row of the selected episode is drawn in the selected-item color, and the
  * download icon is dimmed when the episode's file is not stored locally. Tapping a row stores its
  * episode as the selection and passes it to MainActivity.onEpisodeSelected.
  */
@@ -14,7 +15,22 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class EpisodesAdapter(val mainActivity: MainActivity, val selectionManager: SelectionManager) : RecyclerView.Adapter<EpisodesAdapter.ViewHolder>() {
+class EpisodesAdapter(
+    val mainActivity: MainActivity,
+    val selectionManager: SelectionManager,
+    lastEpisodeFirst: Boolean = false
+) : RecyclerView.Adapter<EpisodesAdapter.ViewHolder>() {
+
+    // When true, the top row shows the last entry of show.episodes and the bottom row the first.
+    // Changing it redraws the list, since nearly every row then shows a different episode.
+    var lastEpisodeFirst: Boolean = lastEpisodeFirst
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var episode: Episode? = null
@@ -24,6 +40,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.episode, parent, false)
         return ViewHolder(view)
+    }
+
+    // Translates a row position into the episode's place in show.episodes. Row 0 shows the last
+    // episode while lastEpisodeFirst is set; otherwise the two numbers are the same.
+    private fun episodeIndexForRow(position: Int, episodeCount: Int): Int {
+        if (lastEpisodeFirst) {
+            return episodeCount - 1 - position
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +62,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val show = selectionManager.selectedShow ?: return
-        val episode = show.episodes[position]
+        val episodeIndex = episodeIndexForRow(position, show.episodes.size)
+        val episode = show.episodes[episodeIndex]
         val titleTextView = holder.itemView.findViewById<TextView>(R.id.titleTextView)
         val subtitleTextView = holder.itemView.findViewById<TextView>(R.id.subtitleTextView)
         val downloadImageView = holder.itemView.findViewById<ImageView>(R.id.downloadImageView)
@@ -47,9 +73,10 @@
 
         var textColor = COLOR_UNSELECTED_ITEM
         if (selectionManager.selectedEpisode != null) {
-            // The selection is matched by the episode's index field against the row position, so
-            // the highlight is only right when index equals the episode's place in show.episodes.
-            if (selectionManager.selectedEpisode!!.index == position) {
+            // The selection is matched by the episode's index field against the place this row's
+            // episode has in show.episodes, not against the row position, so the highlight stays
+            // with the episode in either order. It is only right when index equals that place.
+            if (selectionManager.selectedEpisode!!.index == episodeIndex) {
                 textColor = COLOR_SELECTED_ITEM
             }
         }
